The image picker shows every picture on the device in one long grid. Somebody who wants a few photos from one folder has to scroll past screenshots, chat images and everything else to find them. Let the user narrow the grid to one folder, or go back to all images, by tapping the title. The title should say what is being shown, and each choice should give its number of images and how many are already picked there. Picks must survive switching folders. With fewer than two folders the screen stays as it is, and callers notice no difference.

The screen has one list, imagePaths, and the loading loop puts every path whose file exists into it. The header comment says as much: the paths are loaded once and the grid is backed by an adapter over that list. Nothing between the loop and the grid can narrow it, and the title is a fixed text set in onCreate. On a phone with thousands of pictures, finding three photos from one folder means scrolling through everything else.

The information needed to do better is already there. Each entry is a full file path, so its parent directory is the folder. I can group the images while the loop runs without asking the media store for anything more. A bucket column would also give a name, but it would mean changing the query and keeping a second value beside each path, while the rest of the class works purely with path strings.

The main design choice is where the filter lives. I could leave imagePaths complete and have the adapter translate positions, but then everything that indexes the list would have to know about the filter. Instead I keep the complete list in a new allPaths and let imagePaths mean "what the grid shows". The adapter and the tap handling probably both index imagePaths by position, so they stay in step with each other whichever folder is chosen. Refilling the same list object also means the adapter needs only a notifyDataSetChanged, not a replacement.

For the control itself, I want to stay within this class and the layout it already has. The title view is already looked up in onCreate and does nothing when tapped, so it is the natural place. A platform AlertDialog with single-choice items gives a scrolling list with the current choice marked, and it needs no new layout resource. The click goes through the listener that already serves the back and done buttons, as one more branch on the view id.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today imagePaths holds all three, the title reads 选择图片, and that is the only view on offer. With the new code the same three are shown at first and the title reads 选择图片 ▾. Tapping it offers 全部图片 (3), Camera (2) and Screenshots (1). Choosing Screenshots leaves only s.png in imagePaths, and the title becomes Screenshots ▾.

The folder order comes from a LinkedHashMap filled during loading, so the folder with the newest image comes first. That matches the order of the grid and needs no sorting. The map's value is the number of images in the folder, which the dialog prints directly. I avoid the newer default-value helpers on Map, since they are missing on older Android releases, and use a plain null test on the stored count.

Multi mode needs the most care. selectedPaths is separate from the displayed list and is kept in tap order, so narrowing the grid must not touch it. If b.jpg is ticked and the user then moves to Screenshots, the done label still reads 完成(1/9) with the default maximum of 9, and the returned list would still contain b.jpg. This is what somebody collecting pictures from several folders expects, and the result keeps its tap order.

It does create a new awkwardness: a pick can now be out of sight. A user who has reached the allowed count and wants to swap one image has to know where the earlier picks are. So each dialog row also says how many picks lie in that folder. In the example the rows become 全部图片 (3) 已选1张 and Camera (2) 已选1张, while Screenshots (1) stays plain. In single mode a tap returns the image at once, so the suffix has nothing to report there.

Two folders can share a last name, for instance a Camera directory on internal storage and another on a memory card. Showing Camera twice would leave the user guessing, and merging them would hide that they are different places. I keep the full directory path as the key and show that full path as the label when another folder has the same last name. Otherwise the short name is enough.

A folder here means the direct parent only. An image in Pictures/Trip belongs to Trip and not also to Pictures, which makes the folder counts add up to the count for all images. Comparing with equals on the parent, not testing for a prefix, also prevents Pictures from swallowing a sibling called Pictures2.

If the device has no images, or all of them lie in one directory, a chooser has nothing useful to offer. In that case the title keeps the exact text 选择图片, gets no arrow and receives no click listener. Because this depends on what was found, the title text has to be set after loadImages and not before it. That is harmless, since all of it still happens inside onCreate. A folder in the dialog always has at least one image, so choosing one never brings up the empty view.

After a switch I move the grid back to position 0. Without that, somebody who had scrolled far down in all images could land in the middle of a folder, or at its end, and miss its newest pictures. This is why the grid view has to become a field and can no longer be a local of onCreate.

The extras, the modes and the result format stay as they are. StyleBookQdActivity and BookAnswerSubmitActivity both start this screen through an Intent, and nothing they pass or get back takes a new shape. The folder choice lives in a field, just as the header says of the selection, so it does not outlive the activity. Making both survive recreation is a separate matter that I leave alone. The header sentence about loading into imagePaths would become false, so it has to be rewritten.

A test should pin down the three-image example: the counts, the row order, and the contents of imagePaths after choosing Screenshots and then all images again, which must restore the original order. It should also tick an image, switch folders, tick another, and check that both come back in tap order. Two directories with the same last name should give two distinct labels. Finally, a device with images in only one folder should show the plain title, and tapping it should do nothing.

@@ -1,11 +1,15 @@
 /*
- * Reads the options from the Intent, loads every image path once into imagePaths and backs the
- * grid with ImageGridAdapter over that list. Taps go through onImageClick, which changes
+ * Reads the options from the Intent, loads every image path once into allPaths and backs the
+ * grid with ImageGridAdapter over imagePaths, the part of allPaths that lies in the chosen folder.
+ * A tap on the title opens the folder list; showFolder refills imagePaths and leaves the selection
+ * alone. Taps on images go through onImageClick, which changes
  * selectedPaths and then refreshes the done label and the grid. returnResult hands selectedPaths
  * back and finishes the activity. The selection lives only in this activity's fields.
  */
 package com.sk.ygtx.multi_image_selector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,11 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Picks images from the device's pictures (MediaStore): a grid; in single mode a tap returns the
  * image, in multi mode taps check up to the allowed count and "完成" returns them. The result is the
- * list of file paths under EXTRA_RESULT.
+ * list of file paths under EXTRA_RESULT. When the images lie in more than one folder, a tap on the
+ * title limits the grid to one of them; images picked in other folders stay picked.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     /** Most images to pick (int). */
@@ -42,15 +49,24 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
+    /** Every image found on the device, newest first. */
+    private final ArrayList<String> allPaths = new ArrayList<>();
+    /** What the grid shows: the images of currentFolder, in the order of allPaths. */
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    /** Folder path to its number of images; the folder with the newest image comes first. */
+    private final Map<String, Integer> folderCounts = new LinkedHashMap<>();
     /**
-     * Kept in the order of the taps; the grid reads it to set each check box.
+     * Kept in the order of the taps, across all folders; the grid reads it to set each check box.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private int maxCount;
     private int mode;
     private TextView doneButton;
+    private TextView titleView;
+    private GridView gridView;
     private BaseAdapter adapter;
+    /** The folder the grid is limited to; null shows all images. */
+    private String currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
         // When the caller passes nothing, the defaults are 9 images and multi mode.
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        ((TextView) findViewById(R.id.title)).setText("选择图片");
+        titleView = findViewById(R.id.title);
         doneButton = findViewById(R.id.multi_image_selector_done_bt);
         // Only MODE_MULTI shows this button and, in the grid, the check boxes, while onImageClick
         // tests only for MODE_SINGLE.
@@ -69,7 +85,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.back) {
+                if (v.getId() == R.id.title) {
+                    showFolderDialog();
+                } else if (v.getId() == R.id.back) {
                     finish();
                 } else if (v.getId() == R.id.multi_image_selector_done_bt && !selectedPaths.isEmpty()) {
                     returnResult();
@@ -81,7 +99,12 @@
         // Loads before the adapter is set, so its first getCount already sees every path; if
         // nothing loads, the empty view shows in place of the grid.
         loadImages();
-        GridView gridView = findViewById(R.id.multi_image_selector_grid_view);
+        // The title depends on the folders found, so it is set only now.
+        updateFolderTitle();
+        if (folderCounts.size() > 1) {
+            titleView.setOnClickListener(listener);
+        }
+        gridView = findViewById(R.id.multi_image_selector_grid_view);
         gridView.setEmptyView(findViewById(R.id.multi_image_selector_empty_text_view));
         adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
@@ -105,7 +128,12 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             if (path != null && new File(path).exists()) {
+                allPaths.add(path);
+                // The grid starts with all images.
                 imagePaths.add(path);
+                String folder = new File(path).getParent();
+                Integer count = folderCounts.get(folder);
+                folderCounts.put(folder, count == null ? 1 : count + 1);
             }
         }
         cursor.close();
@@ -128,6 +156,80 @@
         }
         updateDoneButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Lists "all images" and every folder, with the current choice marked. */
+    private void showFolderDialog() {
+        // Both lists share their positions; the null entry stands for all images.
+        final ArrayList<String> folders = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add(folderLabel(null, "全部图片", allPaths.size()));
+        for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            String folder = entry.getKey();
+            folders.add(folder);
+            labels.add(folderLabel(folder, folderName(folder), entry.getValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(currentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /** Limits the grid to the folder, or shows all images for null; the selection stays. */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        imagePaths.clear();
+        for (String path : allPaths) {
+            if (isInFolder(path, folder)) {
+                imagePaths.add(path);
+            }
+        }
+        updateFolderTitle();
+        adapter.notifyDataSetChanged();
+        // Start at the newest image instead of the old scroll position.
+        gridView.setSelection(0);
+    }
+
+    /** Only direct children count, so a subfolder is a folder of its own. */
+    private boolean isInFolder(String path, String folder) {
+        return folder == null || folder.equals(new File(path).getParent());
+    }
+
+    /** The last part of the path, or the whole path when another folder has the same last part. */
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        for (String other : folderCounts.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    private String folderLabel(String folder, String name, int count) {
+        int selected = 0;
+        for (String path : selectedPaths) {
+            if (isInFolder(path, folder)) {
+                selected++;
+            }
+        }
+        String label = String.format("%s (%s)", name, count);
+        // Picks can lie in a folder the grid does not show, so the list tells where they are.
+        return selected == 0 ? label : String.format("%s 已选%s张", label, selected);
+    }
+
+    private void updateFolderTitle() {
+        String text = currentFolder == null ? "选择图片" : folderName(currentFolder);
+        // The arrow marks the title as tappable, which it is only with a choice of folders.
+        titleView.setText(folderCounts.size() > 1 ? text + " ▾" : text);
     }
 
     private void updateDoneButton() {
